Once the loading screen has started, nothing can stop its animation. The timer keeps firing every 100 ms for as long as the program lives. It keeps advancing the picture and asking Swing to redraw a panel that may long since have been taken off screen. The work behind the loading screen finishes at some point, so callers need a way to end the animation themselves and to ask whether it is still running. Taking the panel out of its window should also end the animation on its own, so a forgotten loading screen costs nothing.

Today the constructor creates a daemon java.util.Timer in a local variable named timer and schedules a TimerTask at a fixed rate: first after 500 ms, then every 100 ms. After the constructor returns, no reference to that timer survives. Nothing can cancel it. Each tick calls updatePicture, which queues a lambda on the event thread. The lambda raises mPercentOfPicture by 0.02, swaps the images once the fraction passes 1.0, and calls updateUI. This goes on forever, whether or not the panel is still part of a window. Because the thread is a daemon it does not block the program from exiting. In a long-running client, though, every loading screen ever built keeps a thread and a stream of event-thread work alive.

Take one screen that has been shown and then removed after five seconds. Under the present lines it still receives ten ticks per second. After about 50 more ticks the fraction passes 1.0, the images swap, and the cycle repeats indefinitely. Under the new lines, removing it cancels its timer. A tick that was queued just before the cancel finds no timer and returns, so the fraction stays where it was.

The first thing I need is to keep the timer. I store it in a field, mTimer, and schedule the task on that field instead of a local variable. I make the field volatile, because stopAnimation may be called from any thread while the check inside the queued lambda runs on the event thread. A null value means the animation is not running. That covers two cases: a screen whose images failed to load, where the constructor returns before any timer exists, and a screen that has been stopped.

The public surface is two methods. stopAnimation reads the field, sets it to null, and cancels the timer it read, if there was one. Timer.cancel may be called more than once, so two racing calls do no harm. Calling stop on a screen that never started does nothing. isAnimationRunning just reports whether the field is non-null, which lets a caller or a test check the state without reaching into private fields.

Cancelling alone leaves a gap. A tick that fired just before the cancel may already have queued its lambda on the event thread, and that lambda would still move the picture one step and call updateUI. So the lambda now first checks mTimer and returns early when it is null. The existing comment says the fraction and the images change only on the event thread; that stays true, and the early return happens on that same thread.

For the automatic case I override removeNotify. Swing calls it when the component leaves a displayable hierarchy, including when its frame is disposed. The override stops the animation and then calls super.removeNotify. Starting the timer lazily in addNotify instead would change what callers see today. The constructor alone starts the animation now, and a screen that is constructed but never shown still animates. I keep that behaviour. The cost is that stopping is one-way: a screen that is removed and later re-added stays frozen at its last fraction. I document that on stopAnimation and accept it, because a loading screen is normally shown once and then discarded.

Existing callers only construct the panel and read its preferred size. Neither touches the timer, so both keep working exactly as before. The paint method is unchanged: a stopped screen still draws its background and the last slice. The comment that a load failure starts no timer remains accurate, since mTimer simply stays null on that path.

A test should cover four things. A freshly constructed screen reports that it is running. After stopAnimation it reports that it is not, and a second stopAnimation call throws nothing. Adding the screen to a container and removing it leaves it not running. Finally, a lambda queued by a tick that fired before the stop leaves mPercentOfPicture unchanged. The last case is easiest to pin down by flushing the event queue with invokeAndWait after the stop.

@@ -40,6 +40,11 @@
     private static final long TIMER_DELAY = 500;
 
     /**
+     * Drives the animation; null once the animation has been stopped or if it never started.
+     */
+    private volatile Timer mTimer;
+
+    /**
      * Initializes the loading screen
      */
     public LoadingScreen() {
@@ -57,7 +62,7 @@
             // and background color are never set.
             return;
         }
-        Timer timer = new Timer(true);
+        mTimer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -65,7 +70,7 @@
             }
         };
         // The timer thread is a daemon, so it never keeps the program from exiting.
-        timer.scheduleAtFixedRate(timerTask, TIMER_DELAY, TIMER_PERIODE);
+        mTimer.scheduleAtFixedRate(timerTask, TIMER_DELAY, TIMER_PERIODE);
 
         setBackground(ThemeManager.BACKGROUND_COLOR_WHITE);
     }
@@ -93,12 +98,46 @@
     }
 
     /**
+     * Stops the animation for good. The timer thread is cancelled and the picture stays as it was
+     * last drawn; the animation does not resume if the panel is shown again. Calling this more
+     * than once, or on a screen whose images failed to load, does nothing.
+     */
+    public void stopAnimation() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * @return true while the timer still advances the picture
+     */
+    public boolean isAnimationRunning() {
+        return mTimer != null;
+    }
+
+    /**
+     * Stops the animation once the panel leaves its parent, so a screen that is no longer shown
+     * does not keep a timer thread and repaints alive.
+     */
+    @Override
+    public void removeNotify() {
+        stopAnimation();
+        super.removeNotify();
+    }
+
+    /**
      * Updates the displayed Image
      */
     private void updatePicture() {
         // The fraction and images change on the event thread, the same thread that paints, so
         // paint never sees a half-finished swap.
         SwingUtilities.invokeLater(() -> {
+            // A tick queued just before stopAnimation must not move the picture any further.
+            if (mTimer == null) {
+                return;
+            }
             mPercentOfPicture += mChangeratePicture;
             // With a step of 0.02 the fraction passes 1.0 after about 50 ticks, roughly five
             // seconds at the 100 ms period.
